Profiles with dynamic values such as %username% or %email% are filled in from the device's user, but today they are only sent again when group membership changes. If a managed user's name or email address is corrected, this handler offers no way to refresh that user's devices, so they can keep the old values. We want other server code to be able to hand over a set of managed users whose details changed and have the dynamic-value profiles on all their devices sent again. Failures should be logged, not thrown. Handling of group membership events must stay as it is.

The class comment says that payloads with %username% or %email% depend on the device's user, and that they are sent again so the values are filled in anew. The only trigger it supports is a membership event: redistributeProfileToDevice takes an MDMGroupMemberEvent and reads memberIds and groupType from it. A user whose email address is corrected joins and leaves no group, so that kind of change has no natural way in, although it affects the filled-in values just as directly.

Most of what is needed is already there. For groupType 7 the members are managed users, and the method looks up their devices in ManagedUserToDevice before it goes on to the profiles. That lookup is written inline inside the event branch, however, and the resending follows in the same try block. Code that merely has user ids would have to dress them up as a group event of type 7, which would claim a membership change that never happened and would spread a bare number into more places.

I therefore add a second public method, redistributeProfileToUsers, which takes a collection of managed user ids, and let both entry points share the two steps underneath. getDevicesOfUsers does the ManagedUserToDevice lookup, and resendDynamicProfiles does the query on RecentProfileForResource and the loop that ends in SendNotification. Copying the loop into the new method would be quicker, but then the rule about which profiles count, such as leaving out rows with MARKED_FOR_DELETE set, would live in two places and could drift apart.

A boolean on the existing method saying whether the ids are users is another possibility. I decide against it because the event already carries that information in groupType, and the flag could contradict it. The group listener creates the handler with its no-argument constructor and calls redistributeProfileToDevice with the event, so that signature stays as it is and the listener needs no attention.

Take a type 7 event with members 101 and 102, where 101 has devices 501 and 502 and 102 has none. Under the present lines the lookup gives 501 and 502, and those two go into the RESOURCE_ID criterion. Under the new lines the same criterion is built inside getDevicesOfUsers, the same two ids come back, and resendDynamicProfiles receives them. If instead only the email address of user 101 changes, there is nothing to call today; with the new method, passing a collection holding 101 leads to the same devices and the same resend.

Empty input deserves care, because an IN criterion over no values is something the present code deliberately avoids. Today a type 7 event without members skips the lookup through the !devices.isEmpty() test and then returns at the next check. I move the first guard into getDevicesOfUsers, which returns an empty list for no users, so both callers get it. The second becomes the condition around the body of resendDynamicProfiles, which also covers users who have no device at all. An empty collection of users thus runs no query on either path.

Error handling stays with the entry points. The two helpers declare throws Exception, and each public method catches and logs at SEVERE. For the event path the message remains "Cannot redistribute dynamic-value profiles", and an exception still stops the remaining profiles. The user path gets its own wording, so the log tells which trigger failed. A null collection ends up there as well, since the isEmpty call happens within the try block.

The new method has to be called after the changed user details are stored; otherwise the values are probably filled in from the old ones again. Wiring it into whatever saves user details is separate work, and whether that place already refreshes profiles in some other manner still has to be checked. The header and class comments speak only of group membership, so I widen them to mention changed user details too.

Tests should pin down three things. A type 7 event and a direct call with the same user ids should lead to the same notifications. An event of any other type should still treat its member ids as device ids, with no lookup in ManagedUserToDevice. And an empty collection of users, or users without devices, should send nothing and leave no error in the log.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a group membership event by resending, to the affected devices, each of their current
- * profiles that holds dynamic variables. Member ids are turned into device ids, or, for group type
- * 7, into the devices of those managed users. For each live profile row of those devices whose
+ * Reacts to a group membership event, or to changed details of managed users, by resending, to the
+ * affected devices, each of their current profiles that holds dynamic variables. Managed users are
+ * mapped to their devices, and so are the members of group type 7; the member ids of other groups
+ * are taken as device ids. For each live profile row of those devices whose
  * collection has CollnDynamicVariables entries, an InstallProfile command is queued and a
  * notification is sent with the device's platform type. Failures are logged and not passed on.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,8 +28,8 @@
 
 /**
  * Profiles whose payloads use dynamic values (%username%, %email% ...) depend on the device's
- * user. When group membership changes, the profiles of those kinds already on the member
- * devices are sent again so the values are filled in anew.
+ * user. When group membership or the details of a user change, the profiles of those kinds
+ * already on the devices concerned are sent again so the values are filled in anew.
  */
 public class DynamicValueModifiedHandler {
 
@@ -39,14 +41,42 @@
             List<Long> devices = new ArrayList<>(Arrays.asList(groupEvent.memberIds));
             // For group type 7 the members are managed users, mapped to their devices through
             // ManagedUserToDevice.
-            if (groupEvent.groupType == 7 && !devices.isEmpty()) {
-                devices = DBUtil.getDistinctColumnValue("ManagedUserToDevice", "MANAGED_DEVICE_ID",
-                        new Criteria(Column.getColumn("ManagedUserToDevice", "MANAGED_USER_ID"), devices.toArray(), QueryConstants.IN));
+            if (groupEvent.groupType == 7) {
+                devices = getDevicesOfUsers(devices);
             }
-            // No devices, or users without devices, end the call without any query.
-            if (devices.isEmpty()) {
-                return;
-            }
+            resendDynamicProfiles(devices);
+        } catch (Exception ex) {
+            // An exception stops the remaining profiles and is only logged, so the group event
+            // itself still completes.
+            LOGGER.log(Level.SEVERE, "Cannot redistribute dynamic-value profiles", ex);
+        }
+    }
+
+    /**
+     * Sends the dynamic-value profiles again to all devices of the given managed users. To be
+     * called once changed user details (name, email ...) have been stored.
+     */
+    public void redistributeProfileToUsers(Collection<Long> userIds) {
+        try {
+            resendDynamicProfiles(getDevicesOfUsers(userIds));
+        } catch (Exception ex) {
+            // Only logged, so the change of the user details itself still completes.
+            LOGGER.log(Level.SEVERE, "Cannot redistribute dynamic-value profiles to the devices of changed users", ex);
+        }
+    }
+
+    private List<Long> getDevicesOfUsers(Collection<Long> userIds) throws Exception {
+        // Without users there is nothing to look up.
+        if (userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return DBUtil.getDistinctColumnValue("ManagedUserToDevice", "MANAGED_DEVICE_ID",
+                new Criteria(Column.getColumn("ManagedUserToDevice", "MANAGED_USER_ID"), userIds.toArray(), QueryConstants.IN));
+    }
+
+    private void resendDynamicProfiles(List<Long> devices) throws Exception {
+        // No devices, or users without devices, end the call without any profile query.
+        if (!devices.isEmpty()) {
             // Only profiles not marked for deletion are resent.
             Criteria criteria = new Criteria(Column.getColumn("RecentProfileForResource", "RESOURCE_ID"), devices.toArray(), QueryConstants.IN)
                     .and(new Criteria(Column.getColumn("RecentProfileForResource", "MARKED_FOR_DELETE"), false, QueryConstants.EQUAL));
@@ -65,10 +95,6 @@
                     NotificationHandler.getInstance().SendNotification(device, (Integer) DBUtil.getValueFromDB("ManagedDevice", "RESOURCE_ID", row.get("RESOURCE_ID"), "PLATFORM_TYPE"));
                 }
             }
-        } catch (Exception ex) {
-            // An exception stops the remaining profiles and is only logged, so the group event
-            // itself still completes.
-            LOGGER.log(Level.SEVERE, "Cannot redistribute dynamic-value profiles", ex);
         }
     }
 }
